The player history holds titled groups of past matches, and each row knows which team it was played against. There is no way to ask which of those matches came against one particular opponent. A screen that wants a head-to-head view has to walk every group and every row itself, and then work out the player's average rating in those games. Past matches against a given opponent should be collectable across all groups in their stored order, along with their average rating. Nothing that works today should change.

Today the profile object is little more than a holder. It keeps the tabs, a header map and a list of HistoryMatchList groups. Each group pairs a title with an ArrayList of HistoryMatch rows. Each row carries a matchId, a rating, a score, a startTime, a round, a teamId, a teamName and a matchResult. The only behaviour is getVsMatchString, which builds "vs <teamName>, <round>, <year>". That string tells me teamName is the opposing side, and teamId is probably that same opponent's id. The parser builds rows from an id and an away team name, which fits this reading.

What is missing is any question that spans the groups. A player profile screen naturally wants to show how the player did against one opponent. That means every past match against a team and the average rating in those games. Right now a caller has to loop over getHistoryMatchLists, then over each group's getMatches, compare getTeamId by hand and sum ratings itself. The history adapter already does its own walk over the groups to flatten them for display. A head-to-head view would add a second copy of that loop somewhere in the UI. The knowledge of how groups and rows nest belongs with the data type, so the lookup belongs here.

I want three layers, each answering the question at its own level. HistoryMatch gets a small isAgainst(int teamId) predicate, so the comparison of the opponent id lives in one place. HistoryMatchList gets getMatchesAgainst(int teamId), which filters its own rows. The outer class gets getMatchesAgainst(int teamId), which concatenates the group results in stored group order. It also gets getAverageRatingAgainst(int teamId), built on top of that. Keeping the filter on the group means a caller that only cares about one titled group can ask that group directly without going through the whole profile.

I considered returning the matches grouped, as a list of HistoryMatchList objects holding only the matching rows. That would keep titles attached, but it means inventing new group objects that share titles with the originals. A head-to-head view wants one flat run of games anyway. I also considered keying by teamName instead of teamId. Names are display text and may be null, and getVsMatchString already shows that a null name simply prints as "null". The int id is the safer key.

The class comment promises that getters return the stored lists themselves rather than copies. The new lookups must not blur that. They build and return a fresh ArrayList every time, so a caller that adds to or clears the result cannot disturb the stored groups. The comment has to say that explicitly, and the new methods document it too. The existing getters stay exactly as they are: getTabs, getHistoryMatchLists and getMatches still hand back the stored lists, and the adapter and activity keep working unchanged.

Edge cases come from the fact that the constructor stores whatever it is given. The historyMatchLists argument could be null, a group inside it could be null, a group's matches could be null, and a row could be null. The parser probably always fills these, but the lookups should not throw on a sparse profile. So each level returns an empty new list when its container is null and passes over null entries. This guard serves the lookup itself, not the existing getters, which I leave as they are.

The average needs a defined answer when there are no matches. Dividing by zero on a float would give NaN, which is awkward to show on screen. I return 0 in that case and say so in the method comment. Ratings are ints, and I sum them into a long before dividing, so a long history cannot overflow the running total. The result is a float, because averaging two ints such as 7 and 8 must give 7.5, not 7.

For an example, suppose the history holds two groups. The first holds a match against team 12 rated 7 and one against team 30 rated 6. The second holds a match against team 12 rated 8. Today, asking for the games against team 12 means writing the loops by hand. With the new methods, getMatchesAgainst(12) on the profile returns a new two-element list: the rated-7 match from the first group, then the rated-8 match from the second. getAverageRatingAgainst(12) returns 7.5. For team 99, which appears nowhere, getMatchesAgainst returns an empty list and getAverageRatingAgainst returns 0.

Order matters for display. The profile method walks groups in list order and appends each group's filtered rows, and the group method keeps its rows in list order. So the result follows the order the parser stored, just as the adapter's flattening does. I won't sort by startTime. The field is a free-form string whose only documented use is its first four characters, so sorting on it would rest on a format this class does not guarantee.

I also add a short comment on the teamId field saying it identifies the opponent named in the vs line. The new predicate depends on that meaning, and the field has no comment today. The startTime comment, which says the field exists only for the year in getVsMatchString, stays true because the new code does not touch startTime.

Nothing else in the file needs to change. getVsMatchString keeps its exact output, including the swallowed substring failure and the trailing ", " when the year is missing. The constructors keep their signatures, so the parser's calls compile as before. No stored format or server data is involved, because the new methods only read what is already held.

A test should pin down the points above. It should check that matches against one id are collected across several groups in stored order, and that rows for other ids are left out. It should check that the returned list is a fresh object, so clearing it leaves getHistoryMatchLists and getMatches untouched. Null history lists, null groups, null match lists and null rows should all give an empty result rather than an exception. The average should come out as 7.5 for ratings 7 and 8 and as 0 when there are no matches. isAgainst should be true only for the row's own teamId.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's profile as built once through the constructor: tabs, string-keyed header data
  * and titled groups of past matches. Callers read the tabs and history groups back through
- * getters, which return the stored lists themselves rather than copies made here. Each
+ * getters, which return the stored lists themselves rather than copies made here. Past matches
+ * against one opponent can also be collected across all groups, in stored order, together with
+ * their average rating; those lookups return new lists and leave the stored ones untouched. Each
  * HistoryMatchList pairs a title with its HistoryMatch rows. Each HistoryMatch keeps one past
  * match and can format a short summary line against the opposing team.
  */
@@ -29,6 +31,41 @@
     public ArrayList<HistoryMatchList> getHistoryMatchLists() {
         return historyMatchLists;
     }
+
+    /**
+     * Collects every past match played against the team with the given id, walking the history
+     * groups and their rows in stored order. Null groups or rows are passed over. The returned
+     * list is new on each call and is empty when there is no such match.
+     */
+    public ArrayList<HistoryMatch> getMatchesAgainst(int teamId) {
+        ArrayList<HistoryMatch> result = new ArrayList<HistoryMatch>();
+        if (historyMatchLists == null) {
+            return result;
+        }
+        for (HistoryMatchList list : historyMatchLists) {
+            if (list != null) {
+                result.addAll(list.getMatchesAgainst(teamId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages the rating over every past match against the team with the given id, as found by
+     * getMatchesAgainst. Returns 0 when there is no such match.
+     */
+    public float getAverageRatingAgainst(int teamId) {
+        ArrayList<HistoryMatch> matches = getMatchesAgainst(teamId);
+        if (matches.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (HistoryMatch match : matches) {
+            sum += match.getRating();
+        }
+        return (float) sum / matches.size();
+    }
+
     public static class HistoryMatchList {
         private String title;
         private ArrayList<HistoryMatch> matches;
@@ -42,6 +79,23 @@
         public ArrayList<HistoryMatch> getMatches() {
             return matches;
         }
+
+        /**
+         * Returns the rows of this group played against the team with the given id, in stored
+         * order, as a new list. Null rows are passed over.
+         */
+        public ArrayList<HistoryMatch> getMatchesAgainst(int teamId) {
+            ArrayList<HistoryMatch> result = new ArrayList<HistoryMatch>();
+            if (matches == null) {
+                return result;
+            }
+            for (HistoryMatch match : matches) {
+                if (match != null && match.isAgainst(teamId)) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
     }
 
     public static class HistoryMatch {
@@ -53,6 +107,9 @@
          */
         private String startTime;
         private String round;
+        /**
+         * Id of the opposing team, the one named in getVsMatchString.
+         */
         private int teamId;
         private String teamName;
         private String matchResult;
@@ -87,6 +144,13 @@
             return teamId;
         }
 
+        /**
+         * Whether this match was played against the team with the given id.
+         */
+        public boolean isAgainst(int teamId) {
+            return this.teamId == teamId;
+        }
+
         public String getTeamName() {
             return teamName;
         }
